Several callers write camera preferences far more often than the values actually change. Location updates store the latitude on every fix, and the logo position is saved again and again while the stamp is being placed. Each setter call builds an editor and schedules a background write with apply(), even when the stored value is already identical. Writing the same value again should cost no more than a lookup. Unchanged values should not be handed to the write queue at all. Reads, stored formats and the results callers get must stay exactly as they are.

Every setter in this helper has the same shape. It opens the "CameraPrefs" file, calls settings.edit(), puts the value and calls editor.apply(). Nothing checks the value already stored. The only exception is setObjectPref, which first serializes the object with Gson but then writes it the same way. So the cost of a setter is the same whether the value changed or not. The editor is allocated, the change is committed to the in-memory map, and a write task goes to the platform's background queue.

That matters because of who calls these setters. The location listener calls setDoublePref for "Latitude" on every location update, and a device standing still reports the same coordinates over and over. The logo stamp runnable calls setIntPref for "LogoXPosition", probably once per step of a drag or layout pass, and most steps leave the integer where it was. Each of those calls schedules another write for data that has not changed. The pending work probably also keeps the in-memory commit copying the map while earlier writes are still in flight.

The fix is to read first and stop early when the stored value already equals the new one. Reads from SharedPreferences are served from memory once the file is loaded. A lookup is therefore much cheaper than an editor plus a queued write. When the value differs, or the key is missing, the setter goes on exactly as today.

I need to detect a missing key without calling contains() and then the typed getter, which would cost two lookups on every call. So I pass a default that can never equal the new value. For booleans that default is !value. For ints it is ~value, the bitwise complement, which always differs from value. For doubles I compute the raw long bits once and pass ~bits as the default for getLong. If the key is absent, the getter returns that impossible default, the comparison fails and the write happens. For strings I read with a null default and only stop early when value is non-null and equals what is stored. A null value therefore still reaches putString and removes the key, as it does today.

A key may already be stored under a different type, for example an int where a boolean is now being written. In that case the typed getter throws ClassCastException. Today putBoolean simply overwrites such a key. To keep that, each comparison sits in a try block, and the catch block is empty in the same way getObjectPref already swallows its exceptions. The setter then falls through to the ordinary write.

The double path needs care because of the format. setDoublePref stores Double.doubleToRawLongBits, so the comparison must work on those raw bits, not on the double values. If it compared doubles, 0.0 and -0.0 would count as equal and the negative zero would never be stored. NaN would never equal itself and would always be rewritten. Comparing bits means an identical bit pattern is skipped and anything else is written exactly as before. I also reuse the computed bits in putLong so the conversion happens only once.

For setObjectPref, the JSON has to be produced before the comparison. So I move the Gson serialization ahead of settings.edit() and compare the resulting string with the stored one. Serialization still runs on every call, but repeated saves of the same object no longer reach the write queue. gson.toJson(null) yields the text "null". That is a non-null string, so the comparison handles it like any other JSON.

Two examples with the new lines. First, setIntPref(context, "LogoXPosition", 30) when 30 is already stored. Today that builds an editor and applies. With the change, getInt(id, -31) returns 30, the comparison holds and the method returns without touching an editor. If the key is absent, getInt returns -31, the comparison fails and 30 is written as before. Second, setDoublePref for latitude 51.5 twice in a row. The second call reads back the same long bits, matches them and returns. A move to 51.50001 produces different bits and is written.

Callers see no difference in what they read back. The value in memory is the same either way, and the file already holds it. I expect change listeners to be unaffected as well, since the platform probably does not report keys whose value did not change. The class header says every setter commits with apply(), which stops being true. That comment has to say that a matching value returns early and anything else is applied. removePref and the getters stay untouched. Callers such as the location listener, the logo runnables and the settings fragments keep their signatures and behaviour.

Tests should pin down several cases: a repeated write of the same int, boolean, string, double and object leaves the value readable and unchanged; a missing key is written on the first call; a key stored as a different type is overwritten rather than throwing; -0.0 written over 0.0 reads back as -0.0; setStringPref with null still removes an existing key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one private SharedPreferences file named "CameraPrefs". They offer typed
  * getters and setters, store doubles as long bit patterns, read bitmaps from Base64 text and store
- * objects as Gson JSON. Every setter commits with apply(), so later reads in the same process see
- * the new value while the disk write happens in the background. The class also checks runtime
+ * objects as Gson JSON. A setter returns early when the stored value already matches; otherwise it
+ * commits with apply(), so later reads in the same process see the new value while the disk write
+ * happens in the background. The class also checks runtime
  * permissions, either requesting them directly or first showing a rationale dialog wired to
  * PermissionGrantListener and NoOpClickListener. It adds a byte-to-int reader, dp-to-pixel
  * conversion and a dialog builder whose save button does not close the dialog by itself.
@@ -124,6 +125,16 @@
     static public void setBooleanPref(Context context, String id, boolean value) {
 
         SharedPreferences settings = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        // An unchanged value is not written again; the default !value can never match, so a
+        // missing key still falls through to the write. A key of another type throws and is
+        // overwritten as before.
+        try {
+            if (settings.getBoolean(id, !value) == value) {
+                return;
+            }
+        }
+        catch(ClassCastException e) {
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(id,value);
         editor.apply();
@@ -133,6 +144,15 @@
     static public void setIntPref(Context context, String id, int value) {
 
         SharedPreferences settings = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        // The complement ~value never equals value, so it marks a missing key without a second
+        // lookup through contains().
+        try {
+            if (settings.getInt(id, ~value) == value) {
+                return;
+            }
+        }
+        catch(ClassCastException e) {
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(id,value);
         editor.apply();
@@ -142,10 +162,19 @@
     static public void setDoublePref(Context context, String id, double value) {
 
         SharedPreferences settings = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Raw bits are stored so the exact value, NaN payloads included, comes back through
-        // longBitsToDouble in getDoublePref.
-        editor.putLong(id,Double.doubleToRawLongBits(value));
+        // longBitsToDouble in getDoublePref. The comparison uses the same bits, so 0.0 and -0.0
+        // count as different and an identical NaN counts as unchanged.
+        long bits = Double.doubleToRawLongBits(value);
+        try {
+            if (settings.getLong(id, ~bits) == bits) {
+                return;
+            }
+        }
+        catch(ClassCastException e) {
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(id,bits);
         editor.apply();
 
     }
@@ -153,6 +182,14 @@
     static public void setStringPref(Context context, String id, String value) {
 
         SharedPreferences settings = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        // A null value is always passed on, so putString still removes the key as before.
+        try {
+            if (value != null && value.equals(settings.getString(id, null))) {
+                return;
+            }
+        }
+        catch(ClassCastException e) {
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(id,value);
         editor.apply();
@@ -162,12 +199,19 @@
     static public void setObjectPref(Context context, String id, Object obj) {
 
         SharedPreferences settings = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
 
         Gson gson = new Gson();
         // The object is serialized with Gson, so getObjectPref must be given a compatible class to
-        // rebuild it.
+        // rebuild it. The JSON is built first so an identical stored text can skip the write.
         String json = gson.toJson(obj);
+        try {
+            if (json.equals(settings.getString(id, null))) {
+                return;
+            }
+        }
+        catch(ClassCastException e) {
+        }
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString(id,json);
         editor.apply();
 
